The profile DAO can read, delete and touch profiles, but it cannot create a profile or save an edited one. Callers reach into its `database` field and write raw updates against the "profile" table themselves. They must know the column names, how booleans are stored and which defaults apply. The column list is also copied verbatim in both read queries.

The DAO should be able to insert a new profile, giving it an id and a last-use time, and to save all editable fields of an existing one. Both must store values exactly as they are read back.

Right now this DAO is read-mostly. It has `getAllProfiles`, `getProfile`, `deleteProfile` and `touchProfile`, plus the static `upgrade` and `cursorToProfile`. Nothing in it writes a full profile. Elsewhere in the program, code that changes a profile builds its own `ContentValues` and calls `database.update("profile", ..., "_id = " + id, null)` on the public `database` field. The bike type screen does this, and so does the equipment detection code. Nothing inserts a profile through the DAO at all. Every caller that writes has to repeat the table name, the column names and the storage conventions.

Those conventions are not obvious from the outside. `cursorToProfile` treats `pro_equipment_manufacturer_id_fixed` as fixed only when the stored value is exactly 1, and `pro_simulation_engine_enabled` the same way. `pro_name` and `pro_equipment_model_filter` default to an empty string in the create statement, but writing a Java null through `ContentValues` would store SQL NULL instead. `pro_date_used` is declared `TIME NOT NULL`, and `touchProfile` fills it with `System.currentTimeMillis()`. A caller that gets any of these wrong writes rows that read back differently from what it stored, or inserts fail on the NOT NULL constraint.

So the feature is a write side that mirrors the read side. It needs a method that inserts a `Profile` and hands back the new row id, and a method that saves every editable field of an existing `Profile` by its id. Both rest on one mapping from `Profile` fields to columns. That mapping is the inverse of `cursorToProfile`, so anything saved with a non-null name, model filter and sensor type comes back identical through `getProfile`.

The column list is part of the same job. `getAllProfiles` and `getProfile` each spell out the same twelve column names inline. The comment on `cursorToProfile` says positions 0 to 10 follow "the column list used by both queries", which is a promise kept only by hand. I want one private array holding those twelve names in that order, used by both queries. The comment on `cursorToProfile` will then point at that array. The two queries select exactly the same columns in exactly the same order as today, so what they return does not change. Writing the mapping right next to one authoritative list also makes it easy to check that every column except `_id` and `pro_date_used` gets a value.

I am leaving `_id` and `pro_date_used` out of the shared mapping on purpose. `_id` is the key, so it belongs in the where clause of an update and is generated on insert. `pro_date_used` already has its own method, `touchProfile`, which stamps the current time when a profile is used. If a plain save also wrote `dateUsed`, saving an edited profile whose object held a stale timestamp would silently move its place in any "last used" ordering. The save method therefore writes everything except those two columns. The insert method adds `pro_date_used` itself, because the column is NOT NULL and has no default.

For the insert, I take `profile.dateUsed` as given when it is positive. When it is 0 or less, I replace it with the current time in milliseconds, the same unit `touchProfile` stores. I also write that value back into the object, so the caller's `Profile` matches the row. On success, `database.insert` returns the new row id, which I store in `profile.id` and return. On failure it returns -1. In that case I return -1 and leave `profile.id` untouched, so a caller can tell the insert did not happen. The date may already have been filled in by then, and I say so in the method comment rather than pretend otherwise.

The save method follows the shape of `touchProfile`. It calls `database.update` with the mapped values and the where clause `"_id = " + profile.id`, then returns whether more than zero rows changed. A profile whose id matches no row gives false rather than an exception, just as `touchProfile` does for an unknown id.

Null handling comes from the column defaults. A null `name` or `modelFilter` is stored as an empty string, which is the value the create statement and `upgrade` would give a fresh row. `sensorType` is the awkward one. `cursorToProfile` leaves it null when the stored code matches no `EquipmentCategory`, so null can mean "unknown code on disk". If I wrote some value for null, loading and saving an untouched profile would overwrite that unknown code. Instead, when `sensorType` is null I leave the column out entirely. On insert the column default, `EquipmentCategory.SPEED.id`, applies. On update the stored code is kept. The two boolean fields are written as 1 or 0, because `cursorToProfile` reads exactly 1 as true.

Take a new `Profile` with `name` null, `dateUsed` 0, `manufacturerIdFixed` true, `sensorType` null and `simulationEngineEnabled` false. Today the DAO has no way to store it at all. After the change, the insert produces a row with `pro_name` '', `pro_date_used` set to the current millisecond count, `pro_equipment_manufacturer_id_fixed` 1, `pro_equipment_sensor_type` equal to `EquipmentCategory.SPEED.id` from the default, and `pro_simulation_engine_enabled` 0. The object's `id` is then the new row id, and `getProfile` on that id returns a profile with the same field values, except that `name` reads back as "" rather than null and `sensorType` reads back as the speed category rather than null.

Now take an existing profile with id 7 whose stored sensor code matches no category, so it loads with `sensorType` null. Suppose a caller changes only `bikeWeight` to 9 and saves. The update writes `pro_bike_weight` 9 along with the other unchanged fields. It leaves `pro_equipment_sensor_type` and `pro_date_used` exactly as they were and returns true. With id 9999 and no such row, it returns false and touches nothing.

Nothing that exists today changes behaviour. `getAllProfiles` and `getProfile` run the same queries over the same columns. `cursorToProfile` reads the same positions. `deleteProfile`, `touchProfile`, `upgrade` and the create statement are untouched. The `database` field stays public, so the callers that write directly keep compiling and working. They can move to the new methods later, one at a time. The column array is private, because a public mutable array would let any caller break the positional contract `cursorToProfile` depends on. The only things a caller would notice are the two new public methods.

A test should pin down the round trip. Insert a profile with every field set to a non-default value, reload it by the returned id, and compare field by field, including both booleans. It should also insert a profile with null `name`, null `modelFilter`, null `sensorType` and `dateUsed` 0, and check that the row holds '', '', the speed category id and a positive timestamp. For updates, it should check that saving does not change `pro_date_used`, that a null `sensorType` keeps an existing stored code, and that updating a missing id returns false.

@@ -49,6 +49,11 @@
 
 		// simulation engine enabled
 		+ "pro_simulation_engine_enabled TINYINT(1) DEFAULT 0" + ");";
+
+	/**
+	 * The columns both queries select; cursorToProfile relies on positions 0 to 10 of this order.
+	 */
+	private static final String[] profileColumns = new String[] {"_id", "pro_name", "pro_date_used", "pro_bike_type", "pro_wheel_circumference", "pro_bike_weight", "pro_equipment_manufacturer_id", "pro_equipment_manufacturer_id_fixed", "pro_equipment_model_id", "pro_equipment_model_filter", "pro_equipment_sensor_type", "pro_simulation_engine_enabled"};
 
 	public SQLiteDatabase database;
 
@@ -117,6 +122,27 @@
 	}
 
 	/**
+	 * Inserts the profile as a new row and stores the new row id in profile.id. A dateUsed of 0 or
+	 * less is replaced by the current time in milliseconds, because pro_date_used may not be null;
+	 * this happens before the insert, so it also holds when the insert fails. Returns the new row
+	 * id, or -1 when the insert fails, in which case profile.id is left unchanged.
+	 */
+	public long createProfile(Profile profile) {
+		if (profile.dateUsed <= 0) {
+			profile.dateUsed = System.currentTimeMillis();
+		}
+
+		ContentValues values = profileToContentValues(profile);
+		values.put("pro_date_used", profile.dateUsed);
+
+		long id = database.insert("profile", null, values);
+		if (id != -1) {
+			profile.id = id;
+		}
+		return id;
+	}
+
+	/**
 	 * Removes only the profile row; its links in profile_equipment are left in place.
 	 */
 	public void deleteProfile(Profile profile) {
@@ -126,7 +152,7 @@
 	public List<Profile> getAllProfiles() {
 		List<Profile> profiles = new ArrayList<Profile>();
 
-		Cursor cursor = database.query("profile", new String[] {"_id", "pro_name", "pro_date_used", "pro_bike_type", "pro_wheel_circumference", "pro_bike_weight", "pro_equipment_manufacturer_id", "pro_equipment_manufacturer_id_fixed", "pro_equipment_model_id", "pro_equipment_model_filter", "pro_equipment_sensor_type", "pro_simulation_engine_enabled"}, null, null, null, null, null);
+		Cursor cursor = database.query("profile", profileColumns, null, null, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -145,9 +171,7 @@
 	public Profile getProfile(long id) {
 		Profile profile = null;
 
-		Cursor cursor = database.query("profile", new String[] {"_id", "pro_name", "pro_date_used", "pro_bike_type", "pro_wheel_circumference", "pro_bike_weight", "pro_equipment_manufacturer_id", "pro_equipment_manufacturer_id_fixed", "pro_equipment_model_id", "pro_equipment_model_filter", "pro_equipment_sensor_type", "pro_simulation_engine_enabled"
-
-		}, "_id = " + id, null, null, null, null);
+		Cursor cursor = database.query("profile", profileColumns, "_id = " + id, null, null, null, null);
 
 		if (cursor.moveToFirst()) {
 			profile = cursorToProfile(cursor);
@@ -161,8 +185,8 @@
 	}
 
 	/**
-	 * Positions 0 to 10 follow the column list used by both queries; only the simulation flag is
-	 * looked up by name.
+	 * Positions 0 to 10 follow profileColumns, which both queries select; only the simulation flag
+	 * is looked up by name.
 	 */
 	public static Profile cursorToProfile(Cursor cursor) {
 		Profile profile = new Profile();
@@ -194,6 +218,35 @@
 	}
 
 	/**
+	 * Maps the editable fields of a profile to their columns, as the inverse of cursorToProfile;
+	 * _id and pro_date_used are left out and set by the callers that need them. A null name or
+	 * model filter is stored as '', the same as the column default. Booleans are stored as 1 or 0.
+	 * A null sensorType is left out, so an insert falls back to the column default and an update
+	 * keeps the stored code.
+	 */
+	private static ContentValues profileToContentValues(Profile profile) {
+		ContentValues values = new ContentValues();
+		values.put("pro_name", profile.name != null ? profile.name : "");
+		values.put("pro_bike_type", profile.bikeTypeCode);
+		values.put("pro_wheel_circumference", profile.wheelCircumference);
+		values.put("pro_bike_weight", profile.bikeWeight);
+
+		values.put("pro_equipment_manufacturer_id", profile.manufacturerId);
+		values.put("pro_equipment_manufacturer_id_fixed", profile.manufacturerIdFixed ? 1 : 0);
+
+		values.put("pro_equipment_model_id", profile.modelId);
+		values.put("pro_equipment_model_filter", profile.modelFilter != null ? profile.modelFilter : "");
+
+		if (profile.sensorType != null) {
+			values.put("pro_equipment_sensor_type", profile.sensorType.id);
+		}
+
+		values.put("pro_simulation_engine_enabled", profile.simulationEngineEnabled ? 1 : 0);
+
+		return values;
+	}
+
+	/**
 	 * Stores the current time in milliseconds as the last use, and returns true when a row with
 	 * that id was updated.
 	 */
@@ -204,4 +257,15 @@
 		long result = database.update("profile", values, "_id = " + id, null);
 		return result > 0;
 	}
+
+	/**
+	 * Writes every field of the profile except its id and dateUsed to the row with profile.id, and
+	 * returns true when such a row was updated. The last use is only changed by touchProfile.
+	 */
+	public boolean updateProfile(Profile profile) {
+		ContentValues values = profileToContentValues(profile);
+
+		long result = database.update("profile", values, "_id = " + profile.id, null);
+		return result > 0;
+	}
 }
